Code that already holds a layered consumer often needs one for the same layer over a different builder, or for another layer over the same builder. Today every such place builds a fresh consumer by hand and compares builders itself. The consumer should offer this itself, handing back the existing instance when nothing would change, and treating layer ids that wrap to the same stored value as equal.

The consumer pairs a `BufferBuilder` with a layer id that it keeps as a short. The constructor casts with `(short) layer`, and `layer()` reads it back as unsigned with `layer & 0xFFFF`. Both fields are final, so moving to another builder or another layer means constructing a new instance. That is what the program does in several places. One renderer wraps the current builder with `new LayeredConsumer(builder, layered.layer())` after checking `layered.builder()`. The wing membrane layer writes `current == layered.builder() ? layered : new LayeredConsumer(...)`. Each caller repeats the same identity check and the same rebuild.

I want two operations on the consumer. One keeps the builder and changes the layer. The other keeps the layer and changes the builder. Each returns `this` when the result would be the same as the current consumer. The rebuild-or-reuse rule then sits next to the fields it depends on, and callers stop doing the comparison themselves.

The subtle part is what "the same layer" means. Ids wrap when stored, so an unsigned comparison against `layer()` would be wrong for a caller that passes -1. One renderer does pass -1 when there is no layered context. Stored, -1 is 0xFFFF, and `layer()` reports it as 65535. Comparing -1 with 65535 would say the layers differ and build a needless copy that writes exactly the same bytes. So I compare after applying the constructor's own cast: `(short) layer == this.layer`. Take a consumer built with layer 5. Asking for layer 5 returns the same instance. Asking for 65541 also returns it, because `(short) 65541` is 5 and the constructor would store 5 anyway. A consumer built with 65535 asked for -1 returns itself as well. A request for layer 6 gives a new consumer over the same builder, and its `layer()` is 6.

The builder case uses reference identity, matching what callers already do with `==`. A new consumer gets `this.layer`, and the short widens to int on the way into the constructor. For a stored -1 that int is -1, which the constructor casts back to -1, so the new `layer()` still reads 65535. No wrap is lost and none is added.

Nothing else in the class changes. Both vertex paths still write the stored short at the layer slot, and the constructor and accessors behave as before, so existing callers compile and behave as they do now. A test should check four things. The same consumer comes back for an equal layer, for a layer that wraps to it such as 65541 against 5, and for the same builder. A different layer gives a new instance whose `layer()` is the wrapped unsigned value. A different builder gives a new instance with an unchanged `layer()` and `builder()` returning the new builder.

@@ -42,6 +42,23 @@
 	 * 65535.
 	 */
 	public int layer() { return layer & 0xFFFF; }
+
+	/**
+	 * A consumer over the same builder that tags vertices with {@code layer} instead. Ids wrap the
+	 * same way as in the constructor, so -1 and 65535 name the same layer; when the wrapped id
+	 * equals the one held here, this consumer itself is returned.
+	 */
+	public LayeredConsumer withLayer(int layer) {
+		return (short) layer == this.layer ? this : new LayeredConsumer(this.builder, layer);
+	}
+
+	/**
+	 * A consumer that keeps this layer but writes into {@code builder}. When {@code builder} is the
+	 * one already wrapped here, this consumer itself is returned.
+	 */
+	public LayeredConsumer withBuilder(BufferBuilder builder) {
+		return builder == this.builder ? this : new LayeredConsumer(builder, this.layer);
+	}
 
 	@Override
 	public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
